The suggested-source list on the news detail screen can show the same article more than once. Every row that finishes inflating is appended to its container, even when a row for that article is already there, so loading an overlapping set of items leaves repeated rows with possibly outdated text. Each article should appear only once per container. When an article arrives again, its present row should keep its position and take on the newer title, source, avatar or initials and tap target. Articles without an id should still always get their own row.

`onInflateFinished` fills the freshly inflated `view` with the title and source texts and then calls `rootView?.addView(view)` with no condition. Nothing records which article a child of the container belongs to, so the listener cannot tell that an article is already on the screen. The header comment says so openly: there is no check for a row that is already shown.

The need follows from that. `NewsDetailFragment` constructs this listener, probably once per suggested item, and items delivered in an overlapping batch or a repeated load each get their own inflation. Whether the fragment clears the container before such a load still has to be checked, but the listener is the one place where a row meets its container, so the rule of one row per article belongs here. It then holds whatever the loading path does.

Take a container that holds rows for ids 41 and 42, and let an item with id 42 arrive with the title "New title". Under the present lines the container ends with three children: 41, the old 42, and another 42 at the bottom with the new title. Under the new lines it ends with two children, and the second one, still in its place, reads "New title". An item with id 43 is appended as the third child either way.

To recognise a row I need an identity on the view. `item.id` is the natural choice, because two different articles can share a title or a source. I store the id on the row with a keyed tag rather than the plain `tag` property, so that I neither overwrite a tag the row layout may set nor confuse another child's plain tag with an article id. A keyed tag needs a resource id of the application, and `R.id.tvTitle` already exists and is unique to this purpose on the row root, so no resource file has to change. The key gets a name, `ROW_ID_TAG`, so that its use as a key is not mistaken for a lookup of the title view.

For a repeated article there are three options. Ignoring the newcomer is the shortest, but it leaves the outdated title and an outdated item behind the tap. Removing the old row and inserting the new view at the same index shows the right data, yet it discards a view that may hold focus, and it can make the avatar blink while the image loads again into an empty `ImageView`. Binding the newer item to the row that is already there avoids both, and the existing binding code can do it once it works on a variable instead of on `view`.

So I look up the shown row first and let `row` be that row, or the inflated `view` when none is found. Texts, avatar, badge and click listener are all bound to `row`. Only when no shown row exists is `view` tagged and added to the container. In the other case the inflated view is simply never attached. The wasted inflation is acceptable, because by the time this callback runs the inflation has already happened.

Rebinding has to leave no traces of the previous item. The avatar and badge visibility is safe, since each branch sets both views: the image path hides `tvNameShortCutImage` and shows `ivSourceAvatar`, and the other path does the reverse. An article that gains or loses its `thumbUrl` therefore switches correctly. The click listener is safe too, because `setOnClickListener` replaces the earlier one, so a tap uses the newer `item`.

The badge text is the one leftover. Today a null title skips the assignment and the badge keeps its inflated text, which is harmless on a new row. On a reused row, the badge would keep the initials of the old title next to an emptied title text. For example, a row whose title was "Daily News" and whose item returns with a null title and a null `thumbUrl` would still show the initials of "Daily News". I clear the badge in exactly that case, and a new row with a null title keeps its inflated text as it does now.

Two null cases need care. If `rootView` is null there is nothing to search, so the lookup returns null, `view` is bound, and the add is skipped by the safe call as before. If the item's id is null, I must not match it, because `getTag` also returns null for any child that carries no such tag, and the first of those would be taken over by an unrelated article. The lookup therefore gives up on a null id, and such items are always appended.

The search covers only the direct children of the given container. An article that belongs both to the related list and to the topic list should stay in each of them, provided the two lists use separate containers, which is probably so. A linear scan over the children is enough for a list that grows by a load-more button, and a separate map of rows would have to be kept in step whenever the container is cleared. The views themselves carry the information, so clearing the container resets it for free.

The load-more handling stays outside the new condition. The check that hides `btnLoadMoreDossier` compares `topicCount` with `fragment.topicCount` and reads the shared news manager cache rather than the row's item. It has to run after an updated row just as after an added one, otherwise a final batch made only of known articles could leave the button on the screen. The constructor does not change, so the fragment's call compiles as it stands.

A test should pin down that delivering ids 41, 42 and 42 gives two children in that order, with the later title on the second one and the later item behind its tap. It should also cover two items with null ids giving two rows, a reused row that loses its `thumbUrl` switching to initials, and a reused row with a null title ending with an empty badge.

@@ -1,8 +1,9 @@
 /*
  * Builds one suggested-source row from an asynchronously inflated view. It sets the title and
- * source texts with sizes from preferences and adds the row to the container. There is no check
- * for a row that is already shown, so each finished inflation adds one. The row then shows either
- * a thumbnail avatar or an initials badge. A tap opens the article detail screen for the item.
+ * source texts with sizes from preferences and adds the row to the container. If the container
+ * already holds a row for the same article id, that row is updated in place and the newly
+ * inflated view is dropped. The row then shows either a thumbnail avatar or an initials badge.
+ * A tap opens the article detail screen for the item.
  * After each row, the shared news manager's "R<id>" and "T<id>" list sizes are compared with their
  * expected totals to hide the load-more buttons.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Here isTopic only changes REQUEST_TYPE and TITLE, and a null value is handled like false.
+ * An article is shown once per rootView; the same article may still appear in another container.
  */
 internal class SourcesSuggestedItemInflateListener(
     private val item: ArticleResponse.Data.Item,
@@ -35,46 +37,57 @@
 ) :
     AsyncLayoutInflater.OnInflateFinishedListener {
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
-        view.findViewById<TextView>(R.id.tvTitle)?.run {
+        // An article that is already shown keeps its row and position; everything below is then
+        // bound to that row instead of the new view.
+        val shownRow = findShownRow()
+        val row = shownRow ?: view
+        row.findViewById<TextView>(R.id.tvTitle)?.run {
             text = item.title
         }
-        view.findViewById<TextView>(R.id.tvTitle)?.run {
+        row.findViewById<TextView>(R.id.tvTitle)?.run {
             textSize = App.appContext.preferenceManager.fontSize
         }
-        view.findViewById<TextView>(R.id.tvWorkSpace)?.run {
+        row.findViewById<TextView>(R.id.tvWorkSpace)?.run {
             text = item.sourceTitle
         }
-        view.findViewById<TextView>(R.id.tvWorkSpace)?.run {
+        row.findViewById<TextView>(R.id.tvWorkSpace)?.run {
             textSize = App.appContext.preferenceManager.fontSizeMeta
         }
-        // The row is attached first; the branch below only switches views inside it between the
-        // image and the initials.
-        rootView?.addView(view)
+        // A new row is attached first; the branch below only switches views inside the row between
+        // the image and the initials.
+        if (shownRow == null) {
+            view.setTag(ROW_ID_TAG, item.id)
+            rootView?.addView(view)
+        }
         // Only null is tested: any non-null thumbUrl takes the image path, and a null one shows
         // initials built from the title instead.
         if (item.thumbUrl != null) {
             // tvNameShortCutImage is looked up without a null check, so the layout must contain
             // that view.
-            view.findViewById<TextView>(R.id.tvNameShortCutImage).hide()
-            view.findViewById<ImageView>(R.id.ivSourceAvatar)?.show()
+            row.findViewById<TextView>(R.id.tvNameShortCutImage).hide()
+            row.findViewById<ImageView>(R.id.ivSourceAvatar)?.show()
             // The image load is posted through the activity and skipped if there is none; thumbUrl
             // is read again when the posted block runs.
             fragment.activity?.runOnUiThread {
                 item.thumbUrl?.let {
-                    view?.findViewById<ImageView>(R.id.ivSourceAvatar)?.loadUrl(it)
+                    row.findViewById<ImageView>(R.id.ivSourceAvatar)?.loadUrl(it)
                 }
             }
         } else {
-            view.findViewById<ImageView>(R.id.ivSourceAvatar)?.hide()
-            view.findViewById<TextView>(R.id.tvNameShortCutImage).show()
-            // With a null title the badge keeps its inflated text; otherwise the fragment's
-            // getFirstLetters supplies it.
+            row.findViewById<ImageView>(R.id.ivSourceAvatar)?.hide()
+            row.findViewById<TextView>(R.id.tvNameShortCutImage).show()
+            // With a null title the badge of a new row keeps its inflated text; otherwise the
+            // fragment's getFirstLetters supplies it.
             item.title?.let {
-                view.findViewById<TextView>(R.id.tvNameShortCutImage).text =
+                row.findViewById<TextView>(R.id.tvNameShortCutImage).text =
                     fragment.getFirstLetters(it)
             }
+            // An updated row must not keep the initials of its previous title.
+            if (item.title == null && shownRow != null) {
+                row.findViewById<TextView>(R.id.tvNameShortCutImage).text = null
+            }
         }
-        view.setOnClickListener {
+        row.setOnClickListener {
             fragment.activity?.let {
                 val detailIntent = Intent(it, ArticleDetailActivity::class.java)
                 detailIntent.putExtra("DATA", item)
@@ -135,4 +148,28 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.btnLoadMoreDossier)?.hide()
         }
     }
+
+    /**
+     * Returns the row in rootView that already shows this article, or null if there is none.
+     * An item without an id never matches, because untagged children also report a null tag.
+     */
+    private fun findShownRow(): View? {
+        val container = rootView ?: return null
+        val id: Any? = item.id
+        if (id == null) {
+            return null
+        }
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.getTag(ROW_ID_TAG) == id) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Keyed tags need a resource id; this one only serves as the key for the article id.
+        val ROW_ID_TAG = R.id.tvTitle
+    }
 }
